The call sounds ignore Android audio focus. A ring or connecting tone starts whatever else is playing and keeps looping over it. Music from another app plays on top. A navigation prompt is drowned out. If a phone call takes the audio, the app still rings over it until the call screen stops it.

The player should behave like a well-mannered audio app:
- Announce itself before sounding.
- Stay silent when focus is refused.
- Give way to other sounds that need focus:
  - stop on a permanent loss;
  - pause on a short loss and resume afterwards;
  - play quieter while another sound ducks it.
- Hand focus back when it finishes or is stopped.

The present `play` stops any earlier sound and picks a default ringtone or notification URI for the type. It builds a `MediaPlayer` with the legacy stream type chosen through `setStreamType`, sets looping for RING and CONNECTING, prepares it and starts it. `stop` stops and releases whatever player is current. The system's audio focus is never mentioned. From the platform's point of view this sound simply appears on the chosen stream. Nothing in the class reacts to what other audio is doing.

That matters more here than for a one-off beep. Every calling screen in the app switches the stream to `STREAM_MUSIC` before ringing. The ring therefore mixes with media playback from other apps instead of taking over, as a ringer would. RING and CONNECTING loop until one of the activities or `AVChatController` calls `stop`. Any overlap with another sound is not brief; it lasts the whole time the screen shows.

There are two concrete cases.

In the first, a carrier call is active, and that call holds exclusive focus. A message arrives that opens `CallInActivity`, which calls `play(RING)`. Today the ringtone starts looping on the music stream during the phone conversation. With focus handling, the request returns `AUDIOFOCUS_REQUEST_FAILED`. `play` then logs that it skipped the sound and returns without creating a player. `mediaPlayer` stays null, so the later `stop` from the activity is a no-op, as it already is when nothing plays.

In the second, RING is looping and a navigation app asks for transient focus for a prompt. Today both sound together. Now the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses the player and remembers that it did so. When `AUDIOFOCUS_GAIN` arrives, it restarts the player.

I considered a few ways to fit this in. The smallest would be to request focus in `play` and abandon it in `stop`, without a listener. That answers only half the problem: we would stop interrupting others, but never yield when someone else needs the speaker. So I keep a single `OnAudioFocusChangeListener` as a final field of the singleton. It has to be the same object for the request and the abandon calls, because the platform matches them by listener.

The listener forwards to a synchronized method on the instance, so it shares the lock that `play`, `stop` and the completion callback already use. Its behaviour by event is:
- Permanent loss calls `stop`, which also abandons focus.
- Transient loss pauses only if the player is actually playing, and records that in `pausedByFocusLoss`.
- A duckable loss lowers the volume to a fixed duck level.
- A regain restores full volume and restarts only a player that focus loss paused.

It returns early when `mediaPlayer` is null, because a callback can arrive after the sound already ended. It catches exceptions the same way `stop` does, logging under the class tag, so that a player in an unexpected state cannot crash the main thread.

I use the older `requestAudioFocus(listener, streamType, durationHint)` form rather than `AudioFocusRequest`. It takes the legacy stream type the class already stores, and it needs no API-level branch. The builder form would need both. Passing `streamType` keeps the request in step with what callers set.

The duration hint follows the sound:
- The looping sounds ask for `AUDIOFOCUS_GAIN_TRANSIENT`, so other media pause while the phone rings and resume once the call screen stops the sound.
- The one-off MONEY coin asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It is short, and ducking the user's music under it is kinder than pausing it.

I request focus after the null-URI check and before creating the player. That way a device without a default sound never takes focus for nothing, and a refused request never leaves a prepared player behind.

Giving focus back needs care in three places:
- In `stop`, I abandon focus and clear `pausedByFocusLoss` whether or not a player exists. The `hasAudioFocus` flag makes a second abandon harmless. `play` begins with `stop`, so replacing one sound with another always returns the old focus before asking again.
- In the catch block of `play`, focus was already granted, so a failed `setDataSource` or `prepare` must hand it back as well as releasing the player.
- In the completion callback for a non-looping sound, I abandon focus inside the existing `if (mediaPlayer == mp)` test. If a newer sound has already replaced the finished one, the focus belongs to that newer sound and must not be dropped.

Edge cases. The `AudioManager` lookup goes through `MyApplication.applicationContext` and `Context.AUDIO_SERVICE`, which needs a new `android.content.Context` import. If the service is ever null, the request counts as granted, so that sound keeps working as it does today.

If focus is lost while the player is already paused by an earlier transient loss, the permanent-loss branch still calls `stop`, which releases it.

A regain without an earlier pause only resets the volume. It never starts a sound that the app itself stopped.

The callback can be delivered on the main looper while another thread sits in `play` holding the lock. The synchronized handler then simply waits. That is also why the handler looks at the current `mediaPlayer` field and not at a captured player.

Callers notice one difference: `play` may now stay silent, and say why in the log, when the system refuses focus. This is the behaviour the task asks for. Every existing call to `setStreamType`, `play` and `stop` compiles and behaves as before whenever focus is granted, which is the ordinary case. The class comment changes to describe the new behaviour.

A test with a mocked or shadowed `AudioManager` should check the following:
- A refused request leaves `mediaPlayer` null and creates no player.
- A granted RING request uses the transient hint and the stream set by `setStreamType`; MONEY uses the may-duck hint.
- `stop` abandons focus exactly once, even when called twice.
- A permanent loss releases the player.
- A transient loss followed by a gain pauses and then restarts it.
- A duck followed by a gain leaves the volume at full.
- Completion of MONEY abandons focus, but not after a newer RING has replaced it.

@@ -1,5 +1,6 @@
 package com.pelvonor.chat.modules.avchat;
 
+import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -12,7 +13,9 @@
 /**
  * The sounds of a call: the ringing of an incoming call (RING), the waiting tone of an outgoing
  * one (CONNECTING), both repeated until stopped, and the one-off coin sound (MONEY). The device's
- * ringtone and notification sounds are played on the chosen audio stream.
+ * ringtone and notification sounds are played on the chosen audio stream. Audio focus is requested
+ * before a sound starts; a sound is skipped when focus is refused, stops on a permanent focus loss,
+ * pauses on a transient loss, plays quieter while ducked, and gives focus back when it ends.
  */
 public class AVChatSoundPlayer {
     private static final String TAG = "AVChatSoundPlayer";
@@ -27,6 +30,17 @@
 
     private MediaPlayer mediaPlayer;
     private int streamType = AudioManager.STREAM_RING;
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
 
     public static synchronized AVChatSoundPlayer instance() {
         if (instance == null) {
@@ -69,6 +83,10 @@
         if (uri == null) {
             return;
         }
+        if (!requestAudioFocus(loop)) {
+            Log.e(TAG, "play " + type + " skipped: audio focus denied");
+            return;
+        }
         MediaPlayer player = null;
         try {
             player = new MediaPlayer();
@@ -82,6 +100,7 @@
                         synchronized (AVChatSoundPlayer.this) {
                             if (mediaPlayer == mp) {
                                 mediaPlayer = null;
+                                abandonAudioFocus();
                             }
                         }
                         mp.release();
@@ -96,6 +115,7 @@
             if (player != null) {
                 player.release();
             }
+            abandonAudioFocus();
         }
     }
 
@@ -109,5 +129,66 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) MyApplication.applicationContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestAudioFocus(boolean loop) {
+        AudioManager manager = audioManager();
+        if (manager == null) {
+            return true;
+        }
+        int result = manager.requestAudioFocus(focusChangeListener, streamType,
+                loop ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager manager = audioManager();
+        if (manager != null) {
+            manager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private synchronized void onFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "focus change " + focusChange + " failed: " + e);
+        }
     }
 }
